Every call log entry comes back with contact id "-1", even when the caller is a saved contact. Anything that wants to show a contact's photo or open their card from the recents list has nothing to go on and has to look the contact up again itself. The loader should resolve, for each call, the id of the contact whose phone number matches. It should keep "-1" only when no contact matches, the number is empty, or the contacts provider cannot be read. A failed lookup must never cost the call its place in the list.

Today loadCallLog queries the call log for six columns and copies each row into a CallLogEntry. Right before adding each entry it unconditionally calls entry.setContactId("-1"), and the comment above that says so plainly: no contact lookup happens here. The CACHED_NAME column gives a display name, but a name is not an identity. Two contacts can share one, and a cached name says nothing about which contact row to open or whose photo to load. So the contact id field on every entry carries no information today. The gap is in the loader itself: this is where a row from the call log becomes an entry, and where the number is at hand.

The natural tool is the contacts provider's phone lookup filter. I append the encoded number to ContactsContract.PhoneLookup.CONTENT_FILTER_URI and ask for PhoneLookup._ID. That filter matches numbers the way the contacts provider itself does, so formatting differences between the call log and the stored contact do not matter. The alternative of querying the phone data table with an equality selection on the raw number would miss "+1 555..." against "555...". I would only be reimplementing normalisation badly.

I put the lookup in its own private method, lookupContactId, rather than inline in the loop. It needs its own cursor with its own cleanup, and its own failure handling. Both have to be separate from the outer try. That outer try is important here: any exception inside the loop lands in the outer catch and ends the load, keeping only the entries added so far. A missing READ_CONTACTS permission, an unavailable provider or any other lookup error must not end the load that way. So the helper catches everything itself, prints the stack trace as the rest of the file does, closes its cursor in a finally block, and returns "-1". The query can also hand back a null cursor, and that case falls through to "-1" as well. In every one of these cases the entry still gets added with the same number, type, date, name, duration and id as today.

Empty numbers never reach the provider. If the number string is null or only whitespace, the helper returns "-1" straight away. An empty path segment on the filter URI is not a meaningful query, and such rows are probably calls from withheld numbers anyway. Non-empty numbers that happen not to belong to any contact simply get an empty cursor, moveToFirst is false, and the result is "-1".

A recents list usually repeats the same few numbers many times, so one provider query per row would be wasteful. Since the whole load runs on the caller's thread, it would also be slow there. Before the loop I create a HashMap from number to contact id that lives only for that one load. Each row checks the map first and calls the helper only on a miss, storing the answer, "-1" included. A number that appears many times is therefore looked up once per load. HashMap accepts a null key, so a null number is stored under null after its first "-1" and does not need special handling in the loop. The map is deliberately local. Contacts can be added or edited between loads, and a map kept on the loader would serve stale ids; a fresh map per load always reflects the provider as it is at load time.

As an example, take a number "5550130" saved as a contact whose row id is 7. Today its entry gets contact id "-1". With the lookup, the first row for that number queries the filter URI, reads "7", stores it, and sets "7" on the entry. A later row with the same number takes "7" from the map without querying. A call from "555016" with no matching contact gets "-1" today and still gets "-1", after one empty query. A row whose number is null gets "-1" without any query at all.

Several comments become false and need mending. The comment above setContactId now has to say the id comes from the contacts provider and that "-1" means no match or no lookup. The file header has to mention that contact ids are resolved per number, and that these lookups also run on the caller's thread. The two imports the lookup needs, android.net.Uri and android.provider.ContactsContract, come in alongside java.util.HashMap.

Callers keep working as before. RecentsFragment still creates the loader, calls loadCallLog with limit true and iterates getCalls, which is still the same list object, filled in the same order. Nothing else about an entry changes, and neither does the count. The loader's tests check sizes and numbers in that order, and those stay the same. In a test environment without a registered contacts provider, the lookup probably returns a null cursor or throws; both produce "-1" and leave the list untouched.

A test should pin down three things. With a contact registered for one number, entries for that number carry the contact's id and entries for other numbers carry "-1". With the same number in several rows, all of them carry the same id. And when the contacts query fails or returns null, the list still has every row the call log returned, each with "-1".

@@ -1,16 +1,20 @@
 /*
  * Reads the device call log through the CallLog content provider into CallLogEntry objects, newest
- * first. loadCallLog clears the list, queries six columns, copies each row into an entry and
- * closes the cursor. getCalls then returns that same list object. The query and the copy run on
+ * first. loadCallLog clears the list, queries six columns, copies each row into an entry, resolves
+ * the id of the contact matching each number through the contacts provider and closes the cursor.
+ * getCalls then returns that same list object. The query, the contact lookups and the copy run on
  * the caller's thread.
  */
 package com.renlerel.marshmallowdialer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallLogLoader {
 
@@ -51,6 +55,10 @@
             int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int idIndex = managedCursor.getColumnIndex(CallLog.Calls._ID);
 
+            // Contact ids resolved during this load, keyed by number, so a number that appears in
+            // many rows is looked up only once. A fresh map per load picks up contact changes.
+            HashMap<String, String> contactIds = new HashMap<String, String>();
+
             while (managedCursor.moveToNext()) {
                 CallLogEntry entry = new CallLogEntry();
                 String phNum = managedCursor.getString(number);
@@ -67,8 +75,14 @@
                 entry.setName(callName);
                 entry.setDuration(callDuration);
                 entry.setId(id);
-                // Every entry gets contact id "-1"; no contact lookup happens here.
-                entry.setContactId("-1");
+                // The contact id comes from the contacts provider; "-1" means no contact matches
+                // the number or the lookup could not run. A failed lookup never ends the load.
+                String contactId = contactIds.get(phNum);
+                if (contactId == null) {
+                    contactId = lookupContactId(activity, phNum);
+                    contactIds.put(phNum, contactId);
+                }
+                entry.setContactId(contactId);
                 calls.add(entry);
 
             }
@@ -81,6 +95,39 @@
         }
     }
 
+    /**
+     * Finds the contact whose phone number matches the given number through the PhoneLookup
+     * filter, which compares numbers the way the contacts provider does. Returns "-1" for an
+     * empty number, when no contact matches, or when the contacts provider cannot be queried
+     * (for example without the contacts permission).
+     */
+    private String lookupContactId(final Context activity, final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return "-1";
+        }
+        Cursor contactCursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneNumber));
+            contactCursor = activity.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                String contactId = contactCursor.getString(
+                        contactCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                if (contactId != null) {
+                    return contactId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+        return "-1";
+    }
+
     ArrayList<CallLogEntry> getCalls()
     {
         return calls;
